The Red reader passes on several events that never reach the application: low battery, a card insertion error, the need for online verification, a received KSN, and a transaction result that is neither approved nor declined. In the last case the application gets no sign that the transaction has ended. Let an application optionally subscribe to these events on a Red reader, replace the subscription or cancel it at any time, and keep it across separate requests. Without a subscriber everything must behave as it does today, including how readers are created and how approved and declined results are handled.

The class receives events from the Red library and turns them into calls the application can see. For some of them it does nothing. The bodies of onBatteryLow, onRedInsertIccErrorCard, onRequiredOnlineVerification and onRedReceiveGetKsn each hold only a Russian comment saying that the event is not reported back for now. The information arrives, complete with a BatteryStatus or a KSN string in two of the cases, and is dropped on the spot.

The fifth gap is in onCompleteTransaction. It handles APPROVED by calling adviceRequiredTransactionData and DECLINED by calling declineTransactionData, and its own comment admits that any other result reports nothing. That is the most awkward of the five, because the reader has just said that the transaction is over. An application waiting for one of the two completion calls gets neither, and has nothing to base a message or a retry on.

The cause is simply that there is no place to send these events. The handlers that serve requests are about the outcome of a request, while a low battery or a badly inserted card is a remark made along the way. So I want a separate, optional channel for them, and the natural shape in this class is one listener interface with one method per event, plus a setter to register it.

I could try to push the events through the connection or progress handlers instead. Those interfaces are shared with other readers, probably, and adding methods to them would force every implementer to change for the sake of one device. Reporting them as errors through the card-data handler is worse: a low battery does not mean the read has failed, and an application that treats an error as final would give up on a card that is still being read.

Another option is to take the listener as an extra argument of newInstance. I reject that because the reader builder calls newInstance with exactly a context and a connection handler, and that call has to keep compiling and giving the same reader. A setter leaves creation alone. It also allows the subscription to change during the life of the reader, which a constructor argument does not.

The setter sits on CardReaderRed itself, not on the base class, since the events are the Red library's own and carry EmvSwipeController types. Code holding the reader under a more general type has to cast to reach it. That is acceptable for a device-specific feature, and there is already a check in the tests that a reader is an instance of CardReaderRed, so the concrete type is not hidden from the rest of the program.

Lifetime needs a decision. The listener belongs to the reader and not to one request, so no request should drop it. I keep it in a field of its own, next to readerInfoStatusTransactionHandler but separate from it, and only the setter ever writes it. Passing null cancels the subscription, and passing another listener replaces the previous one. I state this in the setter's documentation, because someone used to per-request handlers could expect otherwise.

Threads matter here too. The application sets the listener from wherever it likes, and the library's callbacks may well run on a different thread. I therefore make the field volatile, and each callback copies it to a local variable before testing and calling it. Without the copy, a subscription cancelled between the check and the call would end in a NullPointerException inside a reader callback. A call already under way can still reach a listener that has just been removed, which is harmless.

Take a KSN callback with the string "FFFF0000010001600001". At present onRedReceiveGetKsn returns without using its argument, whoever is interested. With a listener registered, the same call delivers exactly that string to it, unchanged. With none registered, the local copy is null, the condition is false, and the method returns having done nothing, which is what happens now.

For the transaction result, consider one that equals neither constant. Both conditions are false today and the method falls through in silence. Now a final else branch hands that result to the listener. If the library ever passes null, it also fails both comparisons and is passed on as null, so the documentation of that method should warn about it. With APPROVED or DECLINED the first two branches run as before and the new one is never entered, so the listener hears nothing extra.

I deliberately do not invent a completion call for that other result. Choosing a CompleteAction for it would be a guess about what the terminal should do next, and applications that register nothing would suddenly see a new outcome. I also leave the TLV out of the notification: the result alone tells the application that the transaction ended without a decision, and card-related data should not travel through a channel meant for status remarks.

The comments have to follow the behaviour. The four remarks about not reporting the events become false and go away, and the sentence in onCompleteTransaction about other results reporting nothing must now say that they go to the event listener only. The interface's own documentation says that these notifications make no completion call and replace none of the ordinary results, so nobody starts treating them as a substitute for the request handlers.

The interface has five abstract methods, so an implementer must write all five even when only the battery is of interest. Default methods would ease that, but they depend on the Java level the Android build is set to, which I would have to check. Five short methods are a modest price, and an application can keep empty bodies for the ones it ignores. An exception thrown by a listener goes back to the library, so implementations should be brief and careful.

A test should register a recording listener, call each of the five callbacks directly, and check that each produces exactly one matching notification with the same argument. It should then set the listener to null, repeat the calls, and expect no notification and no exception. Replacing one listener with another should leave the first silent. Finally, APPROVED and DECLINED should be shown to produce no event at all, which pins the border between the new branch and the existing two.

@@ -54,6 +54,12 @@
      */
     private boolean transactionReadCard;
     private ReaderInfoStatusTransactionHandler readerInfoStatusTransactionHandler;
+    /**
+     * Receives the Red events that the request handlers do not cover; null when nobody listens.
+     * Volatile because the application sets it while reader callbacks may read it on another
+     * thread.
+     */
+    private volatile RedEventListener redEventListener;
 
     private CardReaderRed(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
         super(context, cardReaderConnectionHandler);
@@ -67,6 +73,17 @@
         // its callback receiver.
         cardReaderRed.redController = new RedController(context, cardReaderRed);
         return cardReaderRed;
+    }
+
+    /**
+     * Subscribes to the events that only the Red reader reports. The listener belongs to the
+     * reader, not to a single request, so it stays in place until it is replaced or removed here.
+     * Its methods are called on the thread that delivers the reader callback.
+     *
+     * @param redEventListener the new listener, or null to cancel the subscription
+     */
+    public void setRedEventListener(RedEventListener redEventListener) {
+        this.redEventListener = redEventListener;
     }
 
     @Override
@@ -173,7 +190,11 @@
 
     @Override
     public void onBatteryLow(EmvSwipeController.BatteryStatus status) {
-        // пока не сообщаем обратно об этом событии
+        // The local copy keeps the listener from being removed between the check and the call;
+        // the other event callbacks do the same.
+        RedEventListener listener = redEventListener;
+        if (listener != null)
+            listener.onBatteryLow(status);
     }
 
     @Override
@@ -185,17 +206,23 @@
 
     @Override
     public void onRedInsertIccErrorCard() {
-        // пока не сообщаем обратно об этом событии
+        RedEventListener listener = redEventListener;
+        if (listener != null)
+            listener.onInsertCardError();
     }
 
     @Override
     public void onRequiredOnlineVerification() {
-        // пока не сообщаем обратно об этом событии
+        RedEventListener listener = redEventListener;
+        if (listener != null)
+            listener.onOnlineVerificationRequired();
     }
 
     @Override
     public void onRedReceiveGetKsn(String ksn) {
-        // пока не сообщаем обратно об этом событии
+        RedEventListener listener = redEventListener;
+        if (listener != null)
+            listener.onKsnReceived(ksn);
     }
 
     @Override
@@ -251,7 +278,8 @@
     @Override
     public void onCompleteTransaction(EmvSwipeController.TransactionResult transactionResult, String tlv) {
         // Approved ends with an advice-required completion carrying the reader's TLV; declined
-        // ends with a decline needing no further action; any other result reports nothing.
+        // ends with a decline needing no further action; any other result makes no completion
+        // call and goes to the event listener only.
         if (transactionResult == EmvSwipeController.TransactionResult.APPROVED) {
             adviceRequiredTransactionData(new CompletionTransactionData.Builder(state)
                     .completeAction(CompleteAction.ADVICE_REQUIRED)
@@ -261,6 +289,10 @@
             declineTransactionData(new CompletionTransactionData.Builder(state)
                     .completeAction(CompleteAction.NO_REQUIRES)
                     .build());
+        } else {
+            RedEventListener listener = redEventListener;
+            if (listener != null)
+                listener.onOtherTransactionResult(transactionResult);
         }
     }
 
@@ -318,4 +350,42 @@
                 TransactionType.REVERSAL_OF_LAST
         };
     }
+
+    /**
+     * Events that only the Red reader reports. They make no completion call and replace none of
+     * the ordinary results and errors, which still arrive through the request handlers.
+     */
+    public interface RedEventListener {
+
+        /**
+         * The reader reports a low battery.
+         *
+         * @param status battery status as given by the reader
+         */
+        void onBatteryLow(EmvSwipeController.BatteryStatus status);
+
+        /**
+         * The reader reports an error with the inserted chip card.
+         */
+        void onInsertCardError();
+
+        /**
+         * The reader reports that the transaction needs online verification.
+         */
+        void onOnlineVerificationRequired();
+
+        /**
+         * The reader has sent its KSN.
+         *
+         * @param ksn KSN as given by the reader
+         */
+        void onKsnReceived(String ksn);
+
+        /**
+         * The transaction has ended with a result that is neither approved nor declined.
+         *
+         * @param transactionResult result as given by the reader, null if it gave none
+         */
+        void onOtherTransactionResult(EmvSwipeController.TransactionResult transactionResult);
+    }
 }
